The purpose details screen gets its rows from a list that is built once, when the view model is created. If a vendor's consent changes while that view model is still alive, the screen keeps presenting the old state. The screen should be able to ask for an up-to-date list on demand, without going blank meanwhile and without an older build replacing a newer one. The initial load must stay as it is.

The whole list is built inside a coroutine launched from `init`, so each `NordaViaViewModel` assigns `_items` exactly once. The vendor rows probably take their consent state from the preferences cache while that build runs, which makes them a snapshot. A view model normally outlives its view, for example while another screen sits on top, so the snapshot can go stale and nothing on the class lets the screen renew it.

The building code itself is fine; it is just reachable only from `init`. I move the launch into a public function, `reloadItems`, and have `init` call it. The first load therefore takes the same path as before, and the constructor that the factory calls stays unchanged. I could make the cache observable instead, but that reaches well beyond this class. Patching individual rows in the published list would duplicate the rules that decide which rows exist. A full rebuild keeps one source for those rules, and it still publishes in one assignment.

Once the build can run more than once, two builds can overlap. Without care, a slow earlier build could finish last and overwrite a newer list. I keep the running `Job` in `buildJob` and cancel it before launching the next build. Cancellation does not necessarily interrupt the list building on the IO dispatcher, because plain collection code has no suspension points. However, `withContext` throws `CancellationException` instead of returning a result to a cancelled caller, so the assignment to `_items.value` never runs for the old build. This relies on `reloadItems` being called from the main thread, where the assignment also runs, so I state that in its comment. `buildJob` has to be declared above `init`, because otherwise its `null` initializer would run after `init` and discard the job that was just stored.

Suppose the list is first built while vendor 7 has consent `false`, and the cached value then becomes `true`. Today `items` keeps the row with `false` for as long as the view model lives. With the new function, one `reloadItems` call publishes a fresh list whose row for vendor 7 carries `true`, assuming the row reads the cache as I expect. If the function is called twice in quick succession, only the second build is published. I do not clear `_items` at the start, so observers keep the previous list until the new one is ready. If no list has been published yet, `items` simply holds no value a little longer.

The comments saying that the list is built once and that `_items` is written only from `init` become false, so I correct both. `PurposeFragment` still has to call `reloadItems` when it returns to the foreground; until it does, behaviour is the same as today. Tests should pin down that creation alone still publishes a list, that a reload picks up a changed consent value, that the old list stays available during a reload, and that a superseded build never reaches `items`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows shown for one consent purpose: its name and description, any illustrations, then
- * the vendors linked to it, grouped by purpose type. The list is built once, when the view model
- * is created, off the main thread. It is then published to LiveData in one step, so observers get
- * only the complete list. Until then, items holds no value.
+ * the vendors linked to it, grouped by purpose type. The list is built off the main thread when the
+ * view model is created, and again on each call to reloadItems. Every build is published to LiveData
+ * in one step, so observers get only complete lists. Until the first build is published, items holds
+ * no value; during a later build it keeps the previous list.
  */
 package nordavia
 
@@ -16,6 +17,7 @@
 import consent.navigation.ConsentNavigator as ConsentRepository
 import consent.adprefs.AdPrefsCache
 import consent.adprefs.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel
@@ -30,13 +32,29 @@
 ) : BaseViewModel<ConsentRepository>(consentRepository) {
 
     /**
-     * Written only from init and exposed read-only through items.
+     * Written only from reloadItems and exposed read-only through items.
      */
     private val _items = MutableLiveData<List<ListItem>>()
     val items: LiveData<List<ListItem>> = _items
 
+    /**
+     * The latest build of the list. It is declared before init, which already starts a build.
+     */
+    private var buildJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reloadItems()
+    }
+
+    /**
+     * Builds the list again, so that its rows match the current consent state. Call it from the main
+     * thread, for example when the screen is shown again after a vendor's consent may have changed.
+     */
+    fun reloadItems() {
+        // A cancelled build never reaches the assignment below, so an older list cannot replace a
+        // newer one.
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
             // withContext returns the built list. The assignment then runs back on
             // viewModelScope's main dispatcher, where LiveData.value has to be set.
             _items.value = withContext(AppDispatchers.ioDispatcher) {
